The mastermind hold is only judged in the round right after activation. If no meeting ends in that exact round, the hold is never lifted. The three memory keys are never removed, so the ability cannot activate again. An execution in a later round is also not counted against the hold. The window should instead run from the round after activation until the first meeting that ends in a later round. An execution inside that window keeps the hold. A clean close lifts it and resets the state, whichever later round that meeting falls in.

Three event triggers share the mastermind state in the owner's role memory. Activation stores MASTERMIND_ACTIVATION_ROUND and MASTERMIND_TRIGGER_EXECUTION. The follow-up trigger sets MASTERMIND_EXECUTION_OCCURRED when an execution happens in round activated + 1. The clear trigger runs at every meeting end. It returns early unless the current round equals activated + 1 and no flag is set. Otherwise it emits the CLEARED fact and removes all three keys.

The weak point is that both later triggers use exact equality with activated + 1. Nothing in these triggers makes sure a meeting ends in that one round. Every later meeting end satisfies the `round != activated.get() + 1` test and returns true without acting. The activation round then stays in memory forever. That has two effects. The hold on "standard_good_no_instigator" is never lifted. The activation condition's `get(MASTERMIND_ACTIVATION_ROUND).isEmpty()` check also blocks every future activation. In the same way, an execution that happens after that round but before any meeting has ended is never flagged, because the follow-up trigger only matches the one round.

Take activation in round 3 and suppose round 4 passes without a meeting end. Round 5 has a meeting that ends with no execution. Today the clear trigger sees 5 != 4 and does nothing, and the hold is stuck for the rest of the game. If round 5 instead has an execution before its meeting ends, today the follow-up trigger sees 5 == 4 as false and sets no flag. That case is also stuck, but for the wrong reason.

I want the window to be "from the round after activation until the first meeting that ends in a later round". The window test becomes: the activation round is present and the current round is strictly greater than it. With "strictly greater", the activating execution's own round still never counts. A second execution in round 3, or the end of round 3's meeting, is treated exactly as today. When round 4 does have a meeting end, the result matches the current code. A round 4 execution sets the flag, and the round 4 meeting end either clears the hold or leaves it in place.

Under the new rule, the first example closes the window at round 5's meeting end with no flag. The CLEARED fact carries the stored batch id and the keys are removed, so activation can happen again. In the second example, the round 5 execution sets the flag. The round 5 meeting end sees it and leaves the hold in place. That is the same result the current code gives for a round 4 execution when round 4 has a meeting.

One consequence needs care. Once the flag is set, the keys are never removed, and every later meeting end is also "in the window" under the new test. The clear trigger must keep deferring to the flag in those cases, and it does, because the flag check stays in the same early return. The follow-up trigger would likewise keep firing on every later execution. I make it skip when the flag is already set, so it does not write the same `true` again and again. The activation comment's claim that only the clear trigger releases the activation key also needs sharpening: once a follow-up execution locks the hold, that release never comes.

I could instead add a "window closed" marker that the clear trigger writes when it finds the flag. That would mean a new memory key defined in CoreMemoryKeys, outside this class. It is also unnecessary, because the flag itself already says the window closed with an execution. Keeping the three existing keys means saved role memory and the WinSuppressionRecord facts keep their shape. The ACTIVATED and CLEARED facts still come from suppressionFact with the same hold id, rule set and batch id.

Both later triggers now need the same two things: the owner's memory and the window test. So I pull out a `memoryOf` helper, an `inFollowUpWindow` predicate and a `resetState` helper that issues the three Remove effects. The activation trigger reads memory through `owner.role().memory()` on the owner object it receives. That is not a ResolutionContext, so it keeps its own access. The window predicate uses `var` for the optional, just as the triggers do now, so I do not have to spell out the round's boxed type.

The class comment currently says the follow-up trigger flags executions "in the next round" and that the clear happens "at the end of that round's meeting". Both statements become false, so I rewrite them. The clear trigger's inline example and the follow-up trigger's comment get new examples that show a skipped round 4.

The only caller is `CoreAbilities`, which calls `MastermindEvents.register()`. That signature and the ability ids stay the same. The visible difference is behavioural. CLEARED facts can now appear in a round later than activation + 1. Executions in such later rounds now lock the hold where before they were ignored.

A test should fix several cases. First, activation in round 3 followed by a clean meeting end in round 4 still clears, and a round 4 execution still locks. Second, activation in round 3, no meeting in round 4 and a clean round 5 meeting produces a CLEARED fact in round 5 with the stored batch id and empty memory. Third, the same with a round 5 execution leaves all three keys present and emits nothing at later meeting ends. Fourth, a meeting end in round 3 itself never clears. Finally, after a clean clear, a new instigator execution can activate again.

@@ -3,9 +3,11 @@
  * team's "standard_good_no_instigator" win. The activation trigger fires when an
  * instigator-archetype player is executed and that execution would otherwise give good that win.
  * It stores the activation round and the execution's death batch id in the owner's role memory and
- * emits an ACTIVATED suppression fact. The follow-up trigger flags any execution in the next
- * round. At the end of that round's meeting, the clear trigger emits a CLEARED fact and removes
- * all three memory keys, but only if no such execution was flagged.
+ * emits an ACTIVATED suppression fact. The follow-up window starts in the round after activation
+ * and lasts until the first meeting that ends in such a round, even if some rounds pass without a
+ * meeting ending. The follow-up trigger flags any execution inside that window. When the window
+ * closes, the clear trigger emits a CLEARED fact and removes all three memory keys, but only if no
+ * such execution was flagged. A flagged hold stays in place for the rest of the game.
  */
 package net.dornerex.veiled.game.content.core.abilities.event;
 
@@ -34,7 +36,8 @@
   public static void register() {
     // The win conditions are evaluated while ignoring "mastermind_hold", so activation happens
     // only if good would win by "standard_good_no_instigator" without this hold. The empty
-    // activation-round check stops a second activation until the clear trigger removes that key.
+    // activation-round check stops a second activation until the clear trigger removes that key,
+    // which never happens once a follow-up execution has locked the hold.
     AbilityBuilders.eventTrigger("mastermind_activate", AbilityTrigger.ON_EXECUTION,
         (session, owner, ability, event) -> event instanceof GameEvent.PlayerExecuted executed
             && owner.alive()
@@ -63,11 +66,12 @@
         AbilityTrigger.ON_EXECUTION, EventRules.ANY, OwnerLifePolicy.ALIVE_OR_DEAD, -1, UseResetPolicy.NEVER,
         (context, intent, out) -> {
           // This runs on every execution, even if the owner is dead. Example: after activation in
-          // round 3, an execution in round 4 sets the flag. The activating execution itself is in
-          // round 3, so it can never match.
-          var activated = context.player(intent.actorId()).role().memory()
-              .get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND);
-          if (activated.isPresent() && context.session().round() == activated.get() + 1) {
+          // round 3, an execution in round 4 sets the flag, and so does one in round 5 if no meeting
+          // ended in round 4. The activating execution itself is in round 3, so it can never match.
+          // An already set flag is left alone, since the hold is locked from then on.
+          RuntimeMemory memory = memoryOf(context, intent);
+          if (inFollowUpWindow(context, memory)
+              && !memory.getOrDefault(CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED, false)) {
             out.roleMemory(new RoleMemoryEffect.Set<>(
                 intent.actorId(), CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED, true));
           }
@@ -76,21 +80,21 @@
 
     AbilityBuilders.eventTrigger("mastermind_clear", AbilityTrigger.ON_MEETING_END,
         EventRules.ANY, OwnerLifePolicy.ALIVE_OR_DEAD, -1, UseResetPolicy.NEVER, (context, intent, out) -> {
-          RuntimeMemory memory = context.player(intent.actorId()).role().memory();
-          var activated = memory.get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND);
-          // The hold is lifted only if no execution happened in the round after activation.
-          if (activated.isEmpty() || context.session().round() != activated.get() + 1
+          RuntimeMemory memory = memoryOf(context, intent);
+          // The window closes at the first meeting that ends in a round after activation. The hold
+          // is lifted only if no execution happened inside that window; otherwise the flag stays
+          // set and keeps this trigger from lifting the hold at any later meeting.
+          if (!inFollowUpWindow(context, memory)
               || memory.getOrDefault(CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED, false)) return true;
-          // Example: activation in round 3, the meeting ends in round 4, and no flag is set, so
-          // the CLEARED fact carries the stored batch id, or null if that key is absent.
+          // Example: activation in round 3, no meeting ends in round 4, the meeting ends in round 5,
+          // and no flag is set, so the CLEARED fact carries the stored batch id, or null if that key
+          // is absent.
           suppressionFact(
               context, intent, out, WinSuppressionRecord.State.CLEARED,
               memory.get(CoreMemoryKeys.MASTERMIND_TRIGGER_EXECUTION).orElse(null));
           // Removing all three keys resets the state, so the activation check's empty-round test
           // can pass again later.
-          out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND));
-          out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED));
-          out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_TRIGGER_EXECUTION));
+          resetState(intent, out);
           return true;
         });
   }
@@ -106,4 +110,26 @@
     out.causalFact(new WinSuppressionRecord(context.session().round(), intent.actorId(), "mastermind",
         "mastermind_hold", Set.of("standard_good_no_instigator"), state, batch));
   }
+
+  /** Reads the owner's role memory, where all three mastermind keys live. */
+  private static RuntimeMemory memoryOf(ResolutionContext context, AbilityIntent intent) {
+    return context.player(intent.actorId()).role().memory();
+  }
+
+  /**
+   * True while a hold is stored and the current round is later than its activation round. The
+   * activation round itself never counts, so neither the activating execution nor a meeting that
+   * ends in that round affects the hold.
+   */
+  private static boolean inFollowUpWindow(ResolutionContext context, RuntimeMemory memory) {
+    var activated = memory.get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND);
+    return activated.isPresent() && context.session().round() > activated.get();
+  }
+
+  /** Removes all three mastermind keys, which lets a later activation happen. */
+  private static void resetState(AbilityIntent intent, ResolutionAccumulator out) {
+    out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND));
+    out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED));
+    out.roleMemory(new RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.MASTERMIND_TRIGGER_EXECUTION));
+  }
 }
